When a push notification for an article (type 15) or a video (type 3) is tapped, the screen that opens gets only `from=push` and the resource id. The push message also carries a publish id. It is read when the notification's config is built and then dropped, so the details and player screens cannot tell which publication brought the user in. Pass the publish id along with the other extras, as `publish_id`, whenever the message has one. Messages without a publish id should open exactly as they do today, and unknown types should still do nothing.

Today `createInfo` builds a `PosterChannelConfig` from the message's type, copies the common fields through `PushChannelConfig.populate`, and puts the resource into `posterUrl`. It also reads `pushOriginalMsg.publishId` into a local `articleId` and never uses it. `handleClick` casts `this.info` back, branches on `info.type`, and starts either `FeedsArticleDetailsActivity` or the intent from `FeedsHelper.getVideoPlayIntent`. Each branch adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then puts `from` and `res_id`. So the publish id is read at the one point where the message is available and then lost, because nothing stores it.

The value has to live somewhere that `handleClick` can reach. I cannot add a field to `PosterChannelConfig`, since it belongs to a shared library and other handlers probably use it. Reusing an existing config field for it would be a hack. A private field on this handler is the natural place: the handler is built from one message and handles that message's click.

There is a Java pitfall. The base constructor calls `createInfo`, so the assignment runs while the superclass constructor is executing, before this class's field initializers run. If I wrote `private String publishId = null;`, the initializer would run after `super(...)` returns and wipe the value. The field must be declared with no initializer, so that the value set during `createInfo` survives. I will say so in a comment next to the field, so nobody "tidies" it later. The local `articleId` becomes that assignment. `adId` stays as it is.

Both branches repeat the same four steps: flag, `from`, `res_id`, start. Adding the new extra to each would mean a third copy of the same logic. I will move the shared steps into one private helper that takes the context, the intent and the resource id, and have each branch build only its own intent. This keeps the two branches from drifting apart. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the flag logic. The video branch did not carry that comment before, but it ran the same code, so the comment now applies to both. The odd `intent1` naming and extra indentation in the article branch go away as part of the merge, and the order of operations stays the same.

Edge cases. When `publishId` is null or empty, I skip the extra entirely. Writing a null or empty `publish_id` would tell the receiving screen nothing, so that case stays identical to today's intents. Unknown types still fall through both conditions and start nothing. `from` and `res_id` keep their names and values, because the receiving activities depend on them. The header comment currently says both intents carry only `from` and `res_id`, and that `createInfo` copies type and resource. I will update it to mention `publish_id` and the recorded publish id.

Two examples. A message with type 15, resource "a1" and publishId "p9" currently opens the article details with extras from=push and res_id=a1. After the change the same intent also carries publish_id=p9. A message with type 3, resource "v2" and a null publishId opens the video player with from=push and res_id=v2, both before and after. A message with type 7 starts nothing in either case.

The only construction site I know of is `new ArticlePushHandler(message)` in the push manager. It keeps compiling and behaving the same, because the constructor signature and the overridden methods are unchanged. A test should build a handler from a message with a publish id, click it with a non-Activity context, and check three things on the started intent: publish_id, res_id and the new-task flag. It should also show that an absent or empty publish id leaves the extra out. A third case should confirm that the field value survives construction, which guards against someone adding an initializer.

@@ -1,10 +1,11 @@
 /*
  * Turns a push message into a PosterChannelConfig and, when the notification is clicked, opens
  * either an article or a video. The base constructor calls createInfo, which copies the message's
- * type and resource string into the config. handleClick later reads those two fields back from
- * info. Type 15 starts FeedsArticleDetailsActivity and type 3 starts the intent from
- * FeedsHelper.getVideoPlayIntent; both carry from=push and res_id set to the resource. Any other
- * type does nothing.
+ * type and resource string into the config and records the message's publishId on the handler.
+ * handleClick later reads those two fields back from info. Type 15 starts
+ * FeedsArticleDetailsActivity and type 3 starts the intent from FeedsHelper.getVideoPlayIntent;
+ * both carry from=push and res_id set to the resource, plus publish_id set to the publishId when
+ * the message has a non-empty one. Any other type does nothing.
  */
 package com.alvotia.news.push.biz;
 
@@ -20,6 +21,10 @@
 import com.xl.alvotia.module.feeds.details.article.FeedsArticleDetailsActivity;
 
 public class ArticlePushHandler extends PushHandlerBase {
+    // Set by createInfo, which the base constructor calls before this class's field initializers
+    // run. It must have no initializer, or the value would be reset to null after construction.
+    private String publishId;
+
     public ArticlePushHandler(PushOriginalMsg pushOriginalMsg) {
         super(pushOriginalMsg);
     }
@@ -35,26 +40,27 @@
             // posterUrl holds the message's resource, which is passed on here as the article's
             // res_id.
             String id = info.posterUrl;
-
-                Intent intent1 = new Intent(context, FeedsArticleDetailsActivity.class);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an Activity, such as an application context.
-                if (!(context instanceof Activity)) {
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent1.putExtra("from", "push");
-                intent1.putExtra("res_id", id);
-                context.startActivity(intent1);
+            Intent intent = new Intent(context, FeedsArticleDetailsActivity.class);
+            startFromPush(context, intent, id);
         } else if (type == 3){
             String id = info.posterUrl;
             Intent intent = FeedsHelper.getVideoPlayIntent(context);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("from", "push");
-            intent.putExtra("res_id", id);
-            context.startActivity(intent);
+            startFromPush(context, intent, id);
         }
+    }
+
+    private void startFromPush(Context context, Intent intent, String id) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // context that is not an Activity, such as an application context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("from", "push");
+        intent.putExtra("res_id", id);
+        if (publishId != null && publishId.length() > 0) {
+            intent.putExtra("publish_id", publishId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,7 +70,8 @@
         PosterChannelConfig pushInfo = new PosterChannelConfig(pushOriginalMsg.type);
         PushChannelConfig.populate(pushOriginalMsg, pushInfo);
         pushInfo.posterUrl = pushOriginalMsg.getResource();
-        String articleId = pushOriginalMsg.publishId;
+        // Kept on the handler so handleClick can pass it on as publish_id.
+        publishId = pushOriginalMsg.publishId;
         String adId = pushOriginalMsg.userId;
         return pushInfo;
     }
